After a valid idiom is released, the grid runs its shrink and slide animations, but it keeps accepting touches the whole time. A new drag can pick cells that are still sliding or about to vanish. A second match during that window corrupts the bookkeeping: the move counter is reset while older slides are still running, and the relayout can fire too early. There is also no single moment when the board is known to be settled.

The grid should ignore gestures until every animation of a release has finished. It should then remove the matched cells and lay out the rest in one step. The host should be told once the board has settled and how many cells remain, so it can detect a cleared board. A view detached mid-animation must not stay locked.

Today a valid ACTION_UP computes new grid coordinates and then walks the children. Each matched cell gets a ScaleAnimation and each cell whose position changed gets a TranslateAnimation, all with the same cellAnimDuration. Completion is tracked in two unrelated ways. The first scale animation to end removes every view in matchedViews and strips them from selectedViews. Separately, movedCellCount is incremented per slide and decremented in each slide's onAnimationEnd, and whoever brings it to zero copies x and y into preX and preY and calls requestLayout. Nothing stops the user from touching the grid while any of this runs.

That gap is a real hazard, not just a cosmetic one. Suppose the first release moves three cells, so movedCellCount is 3, and 200 ms later the user completes a second valid line. The second ACTION_UP sets movedCellCount back to 0 and counts, say, two new slides. The three older slides then finish first. Their decrements take the counter to 0 early and trigger the relayout while the new slides are mid-flight. The new slides then end at 0 or below and never relayout again. The row branch also overwrites preX with the intermediate x before the earlier move has been committed, so the translation distance for a twice-moved cell is wrong.

Those older slides are still drawn from their old layout spot, because TranslateAnimation does not move the layout. So a finger can also land on a cell whose on-screen position differs from where findCellAt believes it is.

There is a second, quieter gap. A row match on a row with nothing above it and no centering moves nothing. movedCellCount stays 0, no slide listener ever calls requestLayout, and the matched views vanish at the first scale end. The host gets no signal that the release is over. The only report it receives is the finished notification sent before any animation starts.

I want one notion of "a release is in progress". I add a releaseAnimating flag and a releaseAnimCount that counts every animation the release starts, scale and move alike. Both are set at the spot where movedCellCount is reset today, before any animation starts. Each animation's onAnimationEnd funnels into one method, onReleaseAnimationEnd. It ignores calls once the release is over, decrements movedCellCount only for slides, decrements the shared count, and settles the grid when the count reaches zero. Because the four scale animations are always counted, the count is never zero at the start. So the no-move case now settles and relayouts too.

Settling lives in finishRelease. It clears the flag first, which makes it idempotent, and zeroes both counters. It removes the matched cells, which are kept in removingViews (the matchedViews copy), and removes them from selectedViews. It copies x and y into preX and preY for every child, exactly as the last slide did before, then calls requestLayout and tells a new settle listener the remaining child count. Removing the matched cells only at this point means a scaled cell would otherwise pop back to full size when its ScaleAnimation ends without fillAfter. To prevent that, each scale listener now hides its own view with View.INVISIBLE and leaves it a child until settlement. The loop variable view is reassigned, so the listener captures a final scaledView.

For the lock itself, I considered checking releaseAnimating only inside onTouchEvent on ACTION_DOWN. That is not enough. If a down is swallowed during the lock and the animations end before the finger moves, the next ACTION_MOVE would run with an empty selectedViews. The adjacency check would then call selectedViews.get(-1). So I record the decision per gesture. On ACTION_DOWN, ignoreGesture takes the value of releaseAnimating, and while it is set every event of that gesture returns true untouched, including the final ACTION_UP. Without this, the ACTION_UP would otherwise send an empty finished report. onInterceptTouchEvent also takes any down during the lock, so children never see it and the gesture is delivered straight to onTouchEvent.

I chose a separate SettleListener over extending SelectionListener. The activity implements SelectionListener anonymously, and adding an abstract method would break it. A default method would lean on language support I would rather not assume here. The settle callback carries getChildCount() after removal, so 0 means the board is cleared. I also expose isReleaseAnimating. The activity's hint code adds to selectedViews and calls notifySelectionChanged directly, and it probably wants to skip hints during the lock. That choice stays with the activity. finishRelease uses removeAll on the matched cells only, so a hint cell added meanwhile survives, which matches the old comment's intent.

Detaching is the edge case that could leave the grid locked forever, because animations on a detached view may never reach their end. onDetachedFromWindow therefore settles immediately when a release is running, with notify false. The activity may be tearing down, and calling into it then is risky. It then clears the animations of the remaining children. Any end callbacks those clears trigger hit onReleaseAnimationEnd after the flag is already false and return at once, so the counters cannot go negative and settlement cannot run twice.

For a top-row row match, the behaviour changes as follows. Before: four scale animations start, movedCellCount is 0, the first scale end removes the four views (removeView itself requests a layout), and the host hears nothing further. After: releaseAnimCount is 4, each scale end hides its cell, the fourth end removes them, commits preX and preY, relayouts, and calls onCellsSettled with the remaining child count. For a column match that drops three cells: before, the count is 3 for slides only and removal happens separately. After, releaseAnimCount is 7, and the relayout waits until both the slides and the shrinks are done. Since all use cellAnimDuration, that is within a frame of the old timing.

Several comments need mending. The movedCellCount field no longer triggers the relayout itself. The onTouchEvent summary must mention swallowed gestures. The matchedViews copy now lives until settlement rather than until the first scale end. The class header should say that gestures during the animations are ignored. The translate comment about requestLayout placing the view by the new x and y stays true, because finishRelease still calls requestLayout.

Tests should pin down four things. First, after a valid release, a down and move over a cell leave selectedViews holding only the matched cells and send no listener report. Second, once the animations have run, the matched cells are no longer children and onCellsSettled receives the new child count, including 0 for a cleared board. Third, a gesture begun during the lock stays ignored even if the animations end before its move. Fourth, detaching mid-release unlocks without notifying. Touch tests that chain a valid release with further taps will probably need to advance time past cellAnimDuration first.

@@ -3,7 +3,8 @@
  * four adjacent cells in one row or column. Touch handling builds selectedViews, recolours the
  * chosen cells and reports their joined words to the listener. On release, a selection that
  * isValidIdiom accepts is scaled away while the remaining cells get new grid coordinates and slide
- * there. After that, onLayout places each tagged child by its IdiomXxCharCell. onMeasure derives
+ * there; gestures that start before all of those animations have ended are ignored. After that,
+ * onLayout places each tagged child by its IdiomXxCharCell. onMeasure derives
  * cellWidth and cellHeight from the space it is given, and layout, animations and setData all read
  * those shared sizes.
  */
@@ -75,9 +76,30 @@
      */
     public long cellAnimDuration = 500;
     /**
-     * Counts move animations still running; the last one to end triggers the relayout.
+     * Counts move animations still running for the current release.
      */
     public int movedCellCount = 0;
+    /**
+     * True from a valid release until every scale and move animation it started has ended; while
+     * it is set the grid ignores new gestures.
+     */
+    public boolean releaseAnimating = false;
+    /**
+     * Counts scale and move animations of the current release that have not ended yet; the last
+     * one to end settles the grid.
+     */
+    public int releaseAnimCount = 0;
+    /**
+     * Matched cells of the current release; they stay children, hidden once scaled, until the
+     * grid settles.
+     */
+    public List<View> removingViews = new ArrayList<>();
+    /**
+     * Set when a gesture starts while a release is animating, so the rest of that gesture is
+     * ignored even after the grid settles.
+     */
+    public boolean ignoreGesture = false;
+    public SettleListener settleListener;
 
     public IdiomXxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -99,6 +121,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // While a release is animating every down is taken, so no cell under the finger sees it
+        // and onTouchEvent can swallow the gesture.
+        if (action == MotionEvent.ACTION_DOWN && releaseAnimating) {
+            return true;
+        }
         // A down on a cell is taken from the children so onTouchEvent sees the whole drag, and
         // ancestors are asked not to intercept it. A down elsewhere follows FrameLayout's default.
         if (action == MotionEvent.ACTION_DOWN && findCellAt(ev) != null) {
@@ -118,8 +145,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Every path returns true except a down on empty space, so after a down on a cell this
-        // view keeps receiving that gesture's move and up events.
+        // A gesture that starts while a release is animating is consumed and ignored to its end,
+        // so it cannot select cells that are still sliding or vanishing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = releaseAnimating;
+        }
+        if (ignoreGesture) {
+            return true;
+        }
+        // Otherwise every path returns true except a down on empty space, so after a down on a
+        // cell this view keeps receiving that gesture's move and up events.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //流程2：按下时清除之前的选择，并选中手指下的字块
@@ -206,7 +241,8 @@
                 boolean valid = isValidIdiom();
                 notifySelectionChanged(false);
                 if (valid) {
-                    // A copy, since selectedViews may change before the scale animations end.
+                    // A copy, since selectedViews may change before the grid settles and the
+                    // matched cells are removed.
                     List<View> matchedViews = new ArrayList<>(selectedViews);
                     IdiomXxCharCell tag0 = (IdiomXxCharCell) selectedViews.get(0).getTag();
                     IdiomXxCharCell tag3 = (IdiomXxCharCell) selectedViews.get(selectedViews.size() - 1).getTag();
@@ -312,8 +348,12 @@
                             }
                         }
                     }
-                    // Reset here so the count below matches this release's move animations.
+                    // Reset here so both counts below match this release's animations. From now on
+                    // the grid is locked until the last of them ends.
                     movedCellCount = 0;
+                    releaseAnimCount = 0;
+                    removingViews = matchedViews;
+                    releaseAnimating = true;
                     //开始移动
                     for (int i = 0; i < getChildCount(); i++) {
                         view = getChildAt(i);
@@ -323,6 +363,8 @@
                         if (selectedViews.contains(view)) {
                             //消失的字块
                             //Scale 消失的选中的 View
+                            final View scaledView = view;
+                            releaseAnimCount++;
                             ScaleAnimation scaleAni = new ScaleAnimation(1, 0.2f, 1, 0.2f);
                             scaleAni.setDuration(cellAnimDuration);
                             scaleAni.setAnimationListener(new Animation.AnimationListener() {
@@ -333,13 +375,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // The first of the four scale animations to end removes all
-                                    // matched views. The others then find them gone. A selection
-                                    // begun meanwhile keeps its own cells.
-                                    for (View selectedView : matchedViews) {
-                                        removeView(selectedView);
-                                    }
-                                    selectedViews.removeAll(matchedViews);
+                                    // A shrunk cell is hidden at once so it does not flash back
+                                    // to full size; it stays a child until the grid settles.
+                                    scaledView.setVisibility(View.INVISIBLE);
+                                    onReleaseAnimationEnd(false);
                                 }
 
                                 @Override
@@ -350,6 +389,7 @@
                             view.startAnimation(scaleAni);
                         } else if (charCell.isCellPosChanged()) {
                             movedCellCount++;
+                            releaseAnimCount++;
                             //需要改变位置的字块
                             float fromX = 0;
                             // Translation is the grid delta times the cell pitch; a drop of 4 rows
@@ -369,19 +409,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    movedCellCount--;
-                                    // The last slide to finish copies x and y into preX and preY
-                                    // for every child, so the next match computes its moves from
-                                    // the settled spots.
-                                    if (movedCellCount == 0) {
-                                        //所有字块移动完成后，按新坐标重新布局
-                                        for (int i = 0; i < getChildCount(); i++) {
-                                            IdiomXxCharCell movedCell = (IdiomXxCharCell) getChildAt(i).getTag();
-                                            movedCell.preX = movedCell.x;
-                                            movedCell.preY = movedCell.y;
-                                        }
-                                        requestLayout();
-                                    }
+                                    onReleaseAnimationEnd(true);
                                 }
 
                                 @Override
@@ -547,6 +575,67 @@
         if (listener != null) {
             boolean valid = isValidIdiom();//判断是否为成语
             listener.onValueChanged(valid, sb.toString(), selectedViews, !temporary);
+        }
+    }
+
+    /**
+     * Called as each scale or move animation of a release ends; the last one settles the grid.
+     * Ends that arrive after the grid settled are ignored.
+     */
+    public final void onReleaseAnimationEnd(boolean moved) {
+        if (!releaseAnimating) {
+            return;
+        }
+        if (moved) {
+            movedCellCount--;
+        }
+        releaseAnimCount--;
+        if (releaseAnimCount <= 0) {
+            finishRelease(true);
+        }
+    }
+
+    /**
+     * Removes the matched cells, copies x and y into preX and preY for every remaining child so
+     * the next match computes its moves from the settled spots, relayouts by the new coordinates
+     * and unlocks the grid. Does nothing when no release is animating.
+     */
+    public final void finishRelease(boolean notify) {
+        if (!releaseAnimating) {
+            return;
+        }
+        releaseAnimating = false;
+        releaseAnimCount = 0;
+        movedCellCount = 0;
+        List<View> removed = removingViews;
+        removingViews = new ArrayList<>();
+        for (View removedView : removed) {
+            removeView(removedView);
+        }
+        // A selection added meanwhile from outside keeps its own cells.
+        selectedViews.removeAll(removed);
+        //所有字块移动完成后，按新坐标重新布局
+        for (int i = 0; i < getChildCount(); i++) {
+            IdiomXxCharCell movedCell = (IdiomXxCharCell) getChildAt(i).getTag();
+            movedCell.preX = movedCell.x;
+            movedCell.preY = movedCell.y;
+        }
+        requestLayout();
+        if (notify && settleListener != null) {
+            settleListener.onCellsSettled(getChildCount());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations of a detached view may never end, so the grid settles at once here, without
+        // telling the listener, instead of staying locked.
+        if (releaseAnimating) {
+            finishRelease(false);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
         }
     }
 
@@ -599,6 +688,17 @@
         this.listener = listener;
     }
 
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * True while the animations of a valid release are running and gestures are ignored.
+     */
+    public boolean isReleaseAnimating() {
+        return releaseAnimating;
+    }
+
     /**
      * Removes every chosen cell at once, with no animation, and empties the selection.
      */
@@ -619,4 +719,13 @@
          */
         void onValueChanged(boolean isIdiom, String word, List<View> views, boolean finished);
     }
+
+    /**
+     * Told once per valid release, after the matched cells are removed and the remaining cells
+     * are laid out at their new spots; remainingCells is the child count left, so 0 means the
+     * board is cleared. Not told when the view is detached mid-release.
+     */
+    public interface SettleListener {
+        void onCellsSettled(int remainingCells);
+    }
 }
